The two lookups on the trajectory/timeslot pairing table each carry their own full copy of the code that reads a cursor into TimeRange objects. The copies differ only in the WHERE column. Any fix to the row mapping, such as the swapped startTime/endTime convention or the column lookup, has to be made twice, and the two copies can quietly drift apart. I want one shared path from query result to TimeRange list for both lookups. Results, profiling labels and public method signatures must stay exactly as they are today.

Today getPathsByTrajectoryId and getPathsByTimeslotId are near-identical blocks of about thirty lines each. Each one takes a profiling timestamp and builds a SELECT. It casts the result of database.J to a CursorWrapper and sizes an ArrayList by cursor.getCount(). It looks up the three column indices on the first row, fills a TimeRange per row, closes the cursor and logs under "DBTimeslotsTrajectories.getPaths". The only difference is the filter: one uses "_trajectory_id = " + id and the other "_timeslot_id = " + id.

The mapping is the fragile part. It puts _timeslot_id into endTime and _trajectory_id into startTime, which is unusual, and it is documented with an example only in the first copy. The second copy relies on a comment saying it matches the first. If someone later renames the oddly named startTimeCol and endTimeCol locals or changes the convention, the copies can diverge. That would break the round trip with insert, which writes endTime to _timeslot_id and startTime to _trajectory_id.

My plan is to turn the body of the first method into a private helper that takes the finished query string. It keeps everything that follows the query construction: the cursor, the capacity-sized list, the single column lookup, the mapping with its example comment, the close, and the profiling log with the shared label. Both public methods shrink to a one-line call that passes their own WHERE clause. The second method's body is then deleted outright.

Another option is a helper that takes the column name and the id and builds the SQL itself. I prefer passing the whole query. It keeps the SQL text of each lookup readable where the lookup is declared, and it does not invite string-assembling column names inside the helper. I also considered keeping the timing in each public method and passing the start time in. Both methods log the same label, though, so moving the timestamp and the log into the helper loses nothing. The timestamp is now taken after the query string is built instead of before, but that string is a short concatenation, so the difference is negligible. The log label text does not change.

The getInstance contract, clear, count, delete and insert are untouched. Both public lookup methods keep their names, parameter types and return types, so callers that go through TimeslotTrajectoryStore.getInstance() see no difference. The bootstrap code that hands the store to DataMaintenance only needs the instance and compiles unchanged. The helper is private, so it adds nothing to the class's surface.

Take a row with _id=5, _timeslot_id=12 and _trajectory_id=40. Today getPathsByTrajectoryId(40) and getPathsByTimeslotId(12) each return a one-element list with id 5, endTime 12 and startTime 40, produced by two separate loops. After the change both calls pass through the same loop and return exactly the same TimeRange. A lookup with no match, such as getPathsByTimeslotId(99) on that table, still returns an empty ArrayList rather than null. The loop never runs and the list has capacity zero. The comment about an empty result stays on the trajectory method. The timeslot method gets a short note that it is the same lookup filtered by timeslot, replacing the old remark about sharing the mapping.

Edge cases carry over unchanged because the loop body is identical. The column indices are still resolved only on the first row, so an empty cursor never calls getColumnIndex. The cursor is still closed on the normal path before the log line runs. The profiling flag is still read twice, once for the timestamp and once for the log, so the existing comment in clear about a flag switched on mid-method still describes the helper's behaviour too.

A test should insert a few pairs with distinct timeslot and trajectory ids. It should then assert that both lookups return the expected rows with the swapped fields, endTime holding the timeslot id and startTime the trajectory id. It should also check that a value returned by insert matches the id read back, and that an unknown id gives an empty list from each method.

@@ -86,11 +86,23 @@
     }
 
     public ArrayList<TimeRange> getPathsByTrajectoryId(long id) {
+        // Every pairing for this trajectory is returned; when none match, the result is an empty
+        // list, not null.
+        return readPaths("SELECT * FROM traj_timeslot WHERE _trajectory_id = " + id);
+    }
+
+    public ArrayList<TimeRange> getPathsByTimeslotId(long id) {
+        // The same lookup as getPathsByTrajectoryId, filtered by timeslot instead.
+        return readPaths("SELECT * FROM traj_timeslot WHERE _timeslot_id = " + id);
+    }
+
+    /**
+     * Runs a SELECT over traj_timeslot and turns every row into a TimeRange. Both lookups log
+     * under the same label.
+     */
+    private ArrayList<TimeRange> readPaths(String query) {
         final long start = Preferences.profilePerformance ? System.nanoTime() : 0;
 
-        // Every pairing for this trajectory is returned; when none match, the result is an empty
-        // list, not null.
-        String query = "SELECT * FROM traj_timeslot WHERE _trajectory_id = " + id;
         CursorWrapper cursor = (CursorWrapper) database.J(query, null);
         int startTimeCol = 0;
         int endTimeCol = 0;
@@ -123,39 +135,6 @@
         return paths;
     }
 
-    public ArrayList<TimeRange> getPathsByTimeslotId(long id) {
-        final long start = Preferences.profilePerformance ? System.nanoTime() : 0;
-
-        // Uses the same row-to-TimeRange mapping as getPathsByTrajectoryId, filtered by timeslot
-        // instead, and logs under the same label.
-        String query = "SELECT * FROM traj_timeslot WHERE _timeslot_id = " + id;
-        CursorWrapper cursor = (CursorWrapper) database.J(query, null);
-        int startTimeCol = 0;
-        int endTimeCol = 0;
-        int idCol = 0;
-        boolean colsFilled = false;
-
-        ArrayList<TimeRange> paths = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            // Column indices are looked up once, on the first row
-            if (!colsFilled) {
-                idCol = cursor.getColumnIndex("_id");
-                startTimeCol = cursor.getColumnIndex("_timeslot_id");
-                endTimeCol = cursor.getColumnIndex("_trajectory_id");
-                colsFilled = true;
-            }
-            TimeRange path = new TimeRange();
-            path.id = cursor.getLong(idCol);
-            path.endTime = cursor.getLong(startTimeCol);
-            path.startTime = cursor.getLong(endTimeCol);
-            paths.add(path);
-        }
-        cursor.close();
-        if (Preferences.profilePerformance)
-            StringUtil.logElapsed(start, "DBTimeslotsTrajectories.getPaths");
-        return paths;
-    }
-
     public long insert(TimeRange path) {
         final long start = Preferences.profilePerformance ? System.nanoTime() : 0;
 
